Drawer clicks in MainActivity are harder to follow than they should be. The wait that lets the drawer close before the next screen opens is written out twice, once for the facility map and once for ordinary menu items, each with its own copy of the delay and the interruption handling. Items that open nothing still start a thread that does no work, and the click dispatch is a long if/else chain around a mutable variable. Keep the waiting behaviour in one place and simplify the dispatch. Every menu item must still open the same screen after the same delay.

The drawer logic in this activity has two routes to a new screen. Most items go through onMenuItemClick, which picks an Intent and hands it to startActivityAfterDrawerClosed. The facility map goes through onMenuItemFacilityMapShopClicked, which does not return an Intent but launches through mainFragmentHandler.homeFragment with request code 103. Both routes need to wait for the drawer to close first, and each of them implements that wait by itself.

The two implementations are almost the same code. Each creates an anonymous Thread, calls sleep(180), launches something, and passes an InterruptedException to a new ErrorHandler built from baseContext. Only the launch in the middle differs. If someone tunes the delay because the drawer animation changes, they have to find both literals, and missing one would make the facility map open with a different rhythm from every other item. Nothing in the code links the two values except a comment.

There is a second, smaller awkwardness in startActivityAfterDrawerClosed. It accepts a nullable Intent, but it tests for null inside run, after the thread has already been created and started. For an item with no Intent, the thread exists only to discover that it has nothing to do. This is harmless, but it makes the reader wonder why a thread is needed at all in that case.

The dispatch in onMenuItemClick adds to the noise. It declares intent as a var initialised to null, then runs through eleven comparisons of menuItemId against a view id. Eight branches assign to intent, while home, facility shop and logout only call a method and leave the variable as it is. To learn what those three produce, a reader has to remember the initial value at the top and notice the absence of an assignment.

I want one private function that owns the wait and takes the launch as a lambda. The name runAfterDrawerClosed says what callers get from it, and it sits directly after startActivityAfterDrawerClosed, its simplest user. The delay becomes a private constant of type Long in the companion object, with the same value of 180, so the number and the reason for it live together.

An alternative is to make the facility map return an Intent like the other items and drop its special route. That would change behaviour: the present code calls startActivityWithExpectedResult on the home fragment, so the result goes there, whereas startActivity delivers no result. Folding the two launches together would therefore lose something real. Only the waiting is duplicated, so only the waiting should be shared.

I also consider replacing the thread with a delayed post on the main thread or with a coroutine. Either could be a sensible improvement, but it would move the launch to another thread or tie it to another lifecycle, and that is a separate decision from removing a copy. I keep the anonymous Thread, the sleep, the catch of InterruptedException and the ErrorHandler built from baseContext exactly as both copies have them today. Once they are in a single function, a later change of mechanism has one place to touch.

For the dispatch, a when with menuItemId as its subject fits well. The branch conditions are view ids read from the binding, not compile-time constants, but Kotlin accepts arbitrary expressions there and tests them in order, as the chain does. The when yields the Intent directly, so intent can be a val. The three items that act by themselves yield null explicitly, and an else branch yields null for an id that matches none of them, which is what the untouched initial value gives now. I keep getId() on menuItemProfile as it is written, because there is no need to disturb that call.

Take a click on the facility shop item. Under the present lines, onMenuItemFacilityMapShopClicked logs the click and starts a first thread, which sleeps for 180 ms and then launches the map with request code 103. Back in onMenuItemClick, intent is still null, closeDrawers is called, and startActivityAfterDrawerClosed starts a second thread whose run finds null and ends. Under the new lines, the first thread is the same, created by runAfterDrawerClosed, and the when yields null, so startActivityAfterDrawerClosed returns before any second thread is created.

Now take a click on the payment item. Today the chain assigns the result of onMenuItemPaymentClickedIntent to intent, and one thread sleeps for 180 ms before calling startActivity. With the new lines the when yields that same Intent, the null check passes, and runAfterDrawerClosed starts one thread that sleeps for DRAWER_CLOSE_DELAY_MILLIS, which is 180, and then calls startActivity. The user sees no difference. The logout item still calls onMenuItemLogoutClicked and yields null, so it no longer starts an idle thread either.

Some details of the order must survive. In the facility case the Intent is created after the sleep and inside the try block, and I leave it there by building it within the lambda. The facility thread is also started before closeDrawers runs, since the branch executes first, and that remains so. An exception other than InterruptedException is not caught by either copy today, and the shared function does not catch one either, so a failed launch surfaces in the same way.

The smart cast deserves a quick check. The intent parameter of startActivityAfterDrawerClosed is read-only, so after the early return for null the compiler can treat it as non-null inside the lambda. Inside the anonymous Thread, action, baseContext and the companion constant all resolve without qualification. In the facility lambda, this refers to the activity, so the qualified this@MainActivity is no longer needed there.

The comments need attention too. The header says that a worker thread starts the Intent after a 180 ms pause, and the comment on the facility method repeats the number. Those statements would still be correct, but they would be further places to update whenever the constant changes, so I word both without the figure. The comment on startActivityAfterDrawerClosed says that the thread ends without doing anything for a null intent, which becomes false, so it has to describe the early return. The public surface does not move: StartupActivity, ProductConfigurationActivity and ProfileActivity use MainActivity.createLaunchIntent, and that function stays in the companion object unchanged, next to a constant that is private.

A test, if one is written, should pin down the mapping from each of the eleven ids to its outcome: eight that start an activity with the expected Intent, and three that start none through startActivityAfterDrawerClosed. It should also cover an unknown id, which must start nothing, and the facility item, which must reach the home fragment with request code 103 and must not cause an additional plain startActivity. The delay itself is better checked loosely, as a launch that does not happen before the wait has passed, because exact thread timing makes for a fragile assertion.

@@ -4,7 +4,7 @@
  * then hands the home content to MainFragmentHandler. One BroadcastReceiver, built before it is
  * registered in onCreate and unregistered in onDestroy, sends push, beacon and
  * exact-alarm-permission broadcasts to the fragment handler or to background work. Drawer clicks
- * are dispatched by view id: most build an Intent that a worker thread starts after a 180 ms
+ * are dispatched by view id: most build an Intent that a worker thread starts after a brief
  * pause, and the presenter reports permit updates and errors back through the View contract
  * methods.
  */
@@ -365,30 +365,28 @@
      */
     override fun onMenuItemClick(menuItemId: Int) {
         val layout = findViewById<View>(R.id.main_drawer) as DrawerLayout
-        var intent: Intent? = null
-
-        if (menuItemId == binding.menuItemProfile.getId()) {
-            intent = onMenuItemProfileClicked()
-        } else if (menuItemId == binding.menuItemHome.id) {
-            onMenuItemHomeClicked()
-        } else if (menuItemId == binding.menuItemPayment.id) {
-            intent = onMenuItemPaymentClickedIntent()
-        } else if (menuItemId == binding.menuItemHistory.id) {
-            intent = onMenuItemHistoryClickedIntent()
-        } else if (menuItemId == binding.menuItemFacilityShop.id) {
-            onMenuItemFacilityMapShopClicked()
-        } else if (menuItemId == binding.menuItemSettings.id) {
-            intent = onMenuItemSettingsClicked()
-        } else if (menuItemId == binding.menuItemWaitlist.id) {
-            intent = onMenuItemWaitlistClicked()
-        } else if (menuItemId == binding.menuItemPrivacy.id) {
-            intent = onMenuItemPrivacyClicked()
-        } else if (menuItemId == binding.menuItemFeedback.id) {
-            intent = SendFeedbackActivity.createLaunchIntent(this)
-        } else if (menuItemId == binding.menuItemTerms.id) {
-            intent = onMenuItemTermsClickedIntent()
-        } else if (menuItemId == binding.menuItemLogout.id) {
-            onMenuItemLogoutClicked()
+        val intent: Intent? = when (menuItemId) {
+            binding.menuItemProfile.getId() -> onMenuItemProfileClicked()
+            binding.menuItemHome.id -> {
+                onMenuItemHomeClicked()
+                null
+            }
+            binding.menuItemPayment.id -> onMenuItemPaymentClickedIntent()
+            binding.menuItemHistory.id -> onMenuItemHistoryClickedIntent()
+            binding.menuItemFacilityShop.id -> {
+                onMenuItemFacilityMapShopClicked()
+                null
+            }
+            binding.menuItemSettings.id -> onMenuItemSettingsClicked()
+            binding.menuItemWaitlist.id -> onMenuItemWaitlistClicked()
+            binding.menuItemPrivacy.id -> onMenuItemPrivacyClicked()
+            binding.menuItemFeedback.id -> SendFeedbackActivity.createLaunchIntent(this)
+            binding.menuItemTerms.id -> onMenuItemTermsClickedIntent()
+            binding.menuItemLogout.id -> {
+                onMenuItemLogoutClicked()
+                null
+            }
+            else -> null
         }
 
         layout.closeDrawers()
@@ -424,24 +422,16 @@
     }
 
     /**
-     * Uses the same 180 ms delay on a new thread as startActivityAfterDrawerClosed, but launches
+     * Waits for the drawer in the same way as startActivityAfterDrawerClosed, but launches
      * through the home fragment so the result is delivered there.
      */
     private fun onMenuItemFacilityMapShopClicked() {
         FbAnalytics.logDoMenuFacilityClick(this)
-        object : Thread() {
-            override fun run() {
-                try {
-                    sleep(180)
-                    val intent = ParkingFacilityMapActivity.createLaunchIntent(this@MainActivity)
-                    // 103 is the request code for the facility map
-                    mainFragmentHandler.homeFragment.startActivityWithExpectedResult(intent, 103, null, true)
-                } catch (ex: InterruptedException) {
-                    ErrorHandler(baseContext).handleError(ex)
-                }
-
-            }
-        }.start()
+        runAfterDrawerClosed {
+            val intent = ParkingFacilityMapActivity.createLaunchIntent(this)
+            // 103 is the request code for the facility map
+            mainFragmentHandler.homeFragment.startActivityWithExpectedResult(intent, 103, null, true)
+        }
     }
 
     private fun onMenuItemSettingsClicked(): Intent {
@@ -495,21 +485,32 @@
     }
 
     /**
-     * The 180 ms wait on a new thread gives the drawer's close animation time to run before the
-     * next activity covers it. For a null intent the thread ends without doing anything.
+     * Starts the activity once the drawer has had time to close. A null intent means there is
+     * nothing to start, so the method returns at once.
      */
     private fun startActivityAfterDrawerClosed(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+
+        runAfterDrawerClosed {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs the action on a new thread after DRAWER_CLOSE_DELAY_MILLIS, which gives the drawer's
+     * close animation time to run before the next activity covers it.
+     */
+    private fun runAfterDrawerClosed(action: () -> Unit) {
         object : Thread() {
             override fun run() {
-                if (intent != null) {
-                    try {
-                        sleep(180)
-                        startActivity(intent)
-                    } catch (ex: InterruptedException) {
-                        ErrorHandler(baseContext).handleError(ex)
-                    }
+                try {
+                    sleep(DRAWER_CLOSE_DELAY_MILLIS)
+                    action()
+                } catch (ex: InterruptedException) {
+                    ErrorHandler(baseContext).handleError(ex)
                 }
-
             }
         }.start()
     }
@@ -640,6 +641,11 @@
 
     companion object {
         /**
+         * How long a launch from the drawer waits, so that the close animation can run first.
+         */
+        private const val DRAWER_CLOSE_DELAY_MILLIS = 180L
+
+        /**
          * Builds a plain explicit Intent with no extras or flags.
          */
         fun createLaunchIntent(context: Context): Intent {
